The data source tests pin each edge case with a single input and a single threading path. The battery check is tried only at level 90 on a scale of 200, so a wrong percentage calculation for other scales could pass unnoticed. The Bluetooth and sensor sources are only subscribed on the test thread, although the app probably runs them off the main thread. When the Wi-Fi source never registers its receiver, the test fails with a bare index error instead of saying what went wrong. The tests should cover these inputs and paths, and fail with clear messages.

The battery test builds a sticky ACTION_BATTERY_CHANGED intent by hand with level 90, scale 200, a charging status and overheat health. It runs the battery source's data through BatteryTestImpl and checks the verdict, the level, the status and the health text. Only one level and scale pair is exercised. The assertion of 45 pins exactly one ratio. A calculation that truncated the wrong way could still produce 45 for that pair by chance, and no other pair is checked.

I want several level and scale pairs to go through the same pipeline. So the intent building and the BatteryTestImpl call move into a private helper that takes the level, the scale and the health. It returns the DiagnosticResult. The existing test calls it with 90, 200 and BATTERY_HEALTH_OVERHEAT and keeps every assertion it has today: result 1, level 45, status 0 and the text "Overheating". Its comment about 90 of 200 giving 45 percent stays true.

A new test walks a small table of rows. Each row holds a raw level, a scale and the expected percentage. I choose only exact divisions so that the test assumes no rounding rule: 30 of 60 gives 50, 50 of 50 gives 100, 45 of 100 gives 45, and 1 of 4 gives 25. Today only 90 of 200 is checked. With the table, a source that ignored EXTRA_SCALE would give 30 instead of 50 for the first row and fail. One that inverted the ratio would give 200 for that row and fail too.

The health stays at overheat in every row, and the status stays charging. Those are the only inputs whose verdict and mapped values the file already states: result 1, status 0 and "Overheating". Other health values would need expectations about BatteryTestImpl's verdicts that I would only be guessing. Each assertion carries a label made of the level and scale, so a failing row names itself.

Sending a second sticky broadcast with the same action should replace the first one in Robolectric's sticky store. That still has to hold for the loop to be meaningful. If it did not, every row after the first would read stale data, and the second row would already fail on its percentage.

Using a plain loop instead of a parameterised runner keeps the class on RobolectricTestRunner. Switching runners for one test would change how every other test in the class is built, and that is out of proportion.

The Bluetooth test turns off FEATURE_BLUETOOTH and expects status 1 from both the basic and the detailed source. A one-second timeout guards against a source that never emits. Both sources are subscribed on the calling thread, so the test only shows they answer synchronously there. The Wi-Fi test already subscribes its source on Schedulers.io().

I add a twin Bluetooth test that subscribes both sources on Schedulers.io() before the same timeout and blocking single. The expected status stays 1, since the missing feature should not depend on the thread. If a source relied on running on the caller's thread, for example by posting to a handler of the current looper, the timeout would turn that into a clear test failure instead of a hang. The static hasPassed flag is still cleared by the existing @After method, so the two Bluetooth tests cannot leak state into each other.

The Wi-Fi test polls for up to 200 rounds of 10 ms, running the main looper each round, until a receiver for SUPPLICANT_CONNECTION_CHANGE_ACTION is registered. If the loop simply runs out, the test still sends the broadcast to nobody. It then calls getOnNextEvents().get(0), which throws an IndexOutOfBoundsException and says nothing about the cause. The comment says the broadcast is sent only once a receiver is listening, but nothing enforces that.

After the loop I assert with assertFalse and a message that a receiver is registered. That makes the comment true by force. Before reading the first event I assert, again with a message, that at least one WifiData was emitted. The status 2 check itself stays exactly as it is, so no check is loosened. It only gets a readable failure in front of it. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The sensor test asks for samples with no sensor registered and expects a SensorNotFoundException and an empty listener list on the shadow SensorManager. Two cases are missing. The first is running off the test thread. The second is subscribing more than once to the same observable, which a screen retrying the check would probably do. A source that registered a listener before discovering the sensor was missing, and only cleaned up on the first subscription, would slip through.

The io variant subscribes on Schedulers.io() and waits with awaitTerminalEvent for up to one second, since the error no longer arrives before subscribe returns. It then makes the same two assertions. The repeated-subscription variant keeps one observable from getSensorSamples(0, 30) and subscribes two TestSubscribers to it one after the other. Each must see SensorNotFoundException, and afterwards the listener list must still be empty. I keep the arguments 0 and 30 exactly as the existing test passes them, so the new cases exercise the same request and differ only in threading and repetition.

The class header comment describes a single battery test and lists only the three edge cases. It has to say that the battery tests now cover several level and scale pairs. It also has to say that the Bluetooth and sensor cases are run from an io thread as well, and the sensor case on repeated subscription. The sentence about the static flags being cleared stays as it is.

Nothing outside this test class changes. No production signature is touched, and every existing assertion is kept with its value. The new tests rely only on calls the file already makes: Schedulers.io(), TestSubscriber, the shadows and the sources' public methods. The additions are awaitTerminalEvent, which belongs to the same RxJava TestSubscriber, and the assertFalse import.

@@ -1,13 +1,16 @@
 /*
  * Tests the Android data sources behind the diagnostic checks on their own, without screens, by
- * reshaping Robolectric's shadows and reading the Rx results. The battery test follows the data
- * through BatteryTestImpl to its verdict. The Bluetooth, Wi-Fi and sensor tests cover the edge
- * cases: no Bluetooth feature, Wi-Fi still connecting, and a missing sensor. The static flags on
+ * reshaping Robolectric's shadows and reading the Rx results. The battery tests follow the data
+ * through BatteryTestImpl to its verdict for several level and scale pairs. The Bluetooth, Wi-Fi
+ * and sensor tests cover the edge cases: no Bluetooth feature, Wi-Fi still connecting, and a
+ * missing sensor. The Bluetooth and sensor cases are also run from an io thread, and the sensor
+ * case on repeated subscription. The static flags on
  * the Wi-Fi and Bluetooth sources are cleared after every test.
  */
 package com.samsung.concierge.diagnostic.data.repository.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,7 @@
     @Test
     public void overheatingBatteryFailsWithItsLevelAndHealthText() {
         // Level 90 on a scale of 200 gives 45 percent, which is the level asserted below.
-        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
-
-        // The source's data is passed through BatteryTestImpl, and toBlocking().single() waits for
-        // exactly one result.
-        DiagnosticResult result = new AndroidBatteryDatasource(mContext).getAndroidBatteryData()
-                .flatMap(new BatteryTestImpl()::performDetailedTest)
-                .toBlocking().single();
+        DiagnosticResult result = runBatteryTest(90, 200, BatteryManager.BATTERY_HEALTH_OVERHEAT);
 
         // The expected failing result for an overheating battery is 1, with the health text
         // "Overheating".
@@ -87,6 +80,42 @@
     }
 
     @Test
+    public void overheatingBatteryLevelIsScaledToPercentForEveryScale() {
+        // Each row is a raw level, its scale and the percentage expected from them; the divisions
+        // are exact so that no rounding rule is assumed.
+        int[][] cases = {{30, 60, 50}, {50, 50, 100}, {45, 100, 45}, {1, 4, 25}};
+        for (int[] c : cases) {
+            DiagnosticResult result = runBatteryTest(c[0], c[1], BatteryManager.BATTERY_HEALTH_OVERHEAT);
+            String label = c[0] + "/" + c[1];
+
+            assertEquals(label, 1, result.getDiagnosticResult());
+            BatteryData data = (BatteryData) result.getResultObject();
+            assertEquals(label, c[2], data.getLevel());
+            assertEquals(label, 0, data.getStatus());
+            assertEquals(label, "Overheating",
+                    BatteryDataUtil.getBatteryHealthStr(data.getHealth(), mContext));
+        }
+    }
+
+    /**
+     * Sends a sticky charging battery broadcast with the given level, scale and health, and returns
+     * the verdict BatteryTestImpl gives on the battery source's data.
+     */
+    private DiagnosticResult runBatteryTest(int level, int scale, int health) {
+        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health));
+
+        // The source's data is passed through BatteryTestImpl, and toBlocking().single() waits for
+        // exactly one result.
+        return new AndroidBatteryDatasource(mContext).getAndroidBatteryData()
+                .flatMap(new BatteryTestImpl()::performDetailedTest)
+                .toBlocking().single();
+    }
+
+    @Test
     public void phoneWithoutBluetoothGetsAResultAtOnce() {
         // The package manager now reports no Bluetooth feature.
         shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
@@ -96,6 +125,20 @@
         assertEquals(1, new AndroidBluetoothDatasource(mContext).getAndroidBluetoothData()
                 .timeout(1, TimeUnit.SECONDS).toBlocking().single().getStatus());
         assertEquals(1, new AndroidBluetoothDetailDatasource(mContext).getAndroidBluetoothData()
+                .timeout(1, TimeUnit.SECONDS).toBlocking().single().getStatus());
+    }
+
+    @Test
+    public void phoneWithoutBluetoothGetsAResultAtOnceFromTheIoThread() {
+        shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
+
+        // The same sources subscribed on an io thread, as the Wi-Fi source is below; the timeout
+        // still fails the test if nothing is emitted, and the status stays 1.
+        assertEquals(1, new AndroidBluetoothDatasource(mContext).getAndroidBluetoothData()
+                .subscribeOn(Schedulers.io())
+                .timeout(1, TimeUnit.SECONDS).toBlocking().single().getStatus());
+        assertEquals(1, new AndroidBluetoothDetailDatasource(mContext).getAndroidBluetoothData()
+                .subscribeOn(Schedulers.io())
                 .timeout(1, TimeUnit.SECONDS).toBlocking().single().getStatus());
     }
 
@@ -124,6 +167,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("No receiver for the supplicant change was registered",
+                shadowOf(mContext).getReceiversForIntent(change).isEmpty());
         // Sent only once a receiver is listening; the idle that follows delivers it on the main
         // looper.
         mContext.sendBroadcast(change);
@@ -131,6 +176,8 @@
 
         subscriber.assertNoErrors();
         // After the broadcast the first emitted WifiData is expected to have status 2.
+        assertFalse("No WifiData was emitted after the broadcast",
+                subscriber.getOnNextEvents().isEmpty());
         assertEquals(2, subscriber.getOnNextEvents().get(0).getStatus());
     }
 
@@ -145,4 +192,35 @@
         // Besides the error, no listener may be left registered on the sensor manager.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
+
+    @Test
+    public void missingSensorEndsWithAnErrorAlsoFromTheIoThread() {
+        TestSubscriber<AndroidSensorSample> subscriber = new TestSubscriber<>();
+        new AndroidSensorDatasource(mContext).getSensorSamples(0, 30)
+                .subscribeOn(Schedulers.io()).subscribe(subscriber);
+
+        // The error now arrives on the io thread, so the test waits up to one second for it.
+        subscriber.awaitTerminalEvent(1, TimeUnit.SECONDS);
+        subscriber.assertError(SensorNotFoundException.class);
+        SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void missingSensorErrorsOnEverySubscriptionAndListensToNothing() {
+        rx.Observable<AndroidSensorSample> samples =
+                new AndroidSensorDatasource(mContext).getSensorSamples(0, 30);
+        TestSubscriber<AndroidSensorSample> first = new TestSubscriber<>();
+        TestSubscriber<AndroidSensorSample> second = new TestSubscriber<>();
+
+        // A retry subscribes to the same observable again, and must meet the same error.
+        samples.subscribe(first);
+        samples.subscribe(second);
+
+        first.assertError(SensorNotFoundException.class);
+        second.assertError(SensorNotFoundException.class);
+        SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        // Neither subscription may leave a listener registered on the sensor manager.
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
 }
